When a shared code source fails to open once, it is broken for good. The first IOException is stored and every later access rethrows it without trying again. This holds even after the jar or directory has been fixed, unlocked or replaced, and even after a suspend/release cycle. The only cure is discarding the whole code source. A failed open can also leave behind whatever the subclass opened before the failure.

Failed opens should be retried after a delay that grows with repeated failures. Releasing a suspended source should make it try again at once. Callers need a way to see the last failure and to ask for an immediate retry.

Today `open()` has a one-way latch. If `doOpen`, `doGetSize` or `doGetLastModifiedTime` throws, the catch sets the state to CLOSED, stores the exception in `openFailed` and rethrows it. On every later call, the check near the top of `open()` sees `openFailed != null` and throws the same exception. It never calls `doOpen` again. Nothing in the class ever sets `openFailed` back to null, so the source stays poisoned until the object is dropped. That probably only happens when `SharedCodeSourceSet` destroys it.

This matters because `ensureOpen()` runs on every access: `getResourceBytes`, `getResource`, `getStream`, `getFile`, `list`, `getManifest` and the manifest processing behind `getExtensionDeclaration` and friends. A file that is briefly locked, half-copied during a redeploy, or missing for a moment when first touched therefore blocks class loading from that location for the rest of the process. The existing `suspend()`/`release()` pair shows the class is built to have its content swapped underneath it. Yet a failure recorded before or around that swap survives the swap.

There is also a smaller leak in the same catch block. Suppose `doOpen` succeeds but `doGetSize` or `doGetLastModifiedTime` then throws. Whatever `doOpen` acquired stays open, because the catch only changes the state. Calling `close(CLOSED)` would not help here. `close(int)` skips `doClose` when the state is already CLOSED, which is the usual state on entry to `open()`. So the cleanup has to call `doClose` directly. That is safe in practice. `close(int)` already calls `doClose` on a source still in the CREATED state, for example when `unsubscribe` orphans a never-opened source, so subclasses must already cope with closing something that was never opened. I wrap that cleanup call so its own IOException is only logged at FINE and never hides the original open failure.

For retries I use a delay that doubles with each consecutive failure. A retry on every access would hammer a missing or corrupt jar on each class lookup, and each attempt has a real cost. A fixed delay would either be too slow for the common transient case or too chatty for a file that is truly gone. The delay starts at 5000 ms and doubles per consecutive failure, capped at 300000 ms. A new static helper `getOpenRetryDelay(int)` computes it and stays package-visible so it can be tested directly. It gives 5000 for one failure, 10000 for two, 20000, 40000, 80000 and 160000 for failures three to six, and 300000 from the seventh on, since 320000 is over the cap.

I measure time with `System.currentTimeMillis()` rather than `ClassLoadMonitor.getLastMaintenanceTick()`. The tick is used for access bookkeeping, but it only advances if maintenance runs, and a retry that depends on it could stall indefinitely. A wall-clock value has one pitfall: if the clock is set backwards, the elapsed time goes negative. I treat that case as "retry due" instead of letting a clock change block retries for a long time.

The state needs two more fields next to `openFailed`: the time of the last failure and the count of consecutive failures. A private `recordOpenFailure` sets all three, with the count saturating at `Integer.MAX_VALUE`. A private `clearOpenFailure` zeroes them. The guard at the top of `open()` becomes "failure recorded and retry not yet due", so inside the delay the behaviour is exactly as before: the same exception object is rethrown and `doOpen` is not called. Once the delay has passed, the normal open path runs again. On success the failure state is cleared before `setState(OPENED)`, so state-change listeners never see an OPENED source that still reports a failure. On another failure, the new exception replaces the old one and the count goes up.

Here is a concrete case. Say the first open fails at time T with "file locked". Under the present lines, an access at T+6000 ms rethrows that exception, and so does one at T+600000 ms. Under the new lines, the access at T+6000 ms calls `doOpen` again because 6000 ≥ 5000. If the lock is gone, the source opens and the failure is forgotten. If it fails again, the next attempt is allowed from T+6000+10000 ms. An access at T+3000 ms still rethrows the original exception without touching the file.

A successful retry interacts correctly with the existing stale-content check. If the file was replaced, its size or modification time differs from the recorded values. The manifest-derived fields are then cleared and `manifestProcessed` goes false, so the manifest is read fresh. If the very first open failed, `processManifest` never got past `ensureOpen`, so `manifestProcessed` is still false anyway.

`release()` is the other point where recovery belongs. When a suspended source is released, it goes back to CLOSED and wakes the waiting thread. I also clear the failure state there, before `notify()`. A suspension most likely brackets a replacement of the content, so a failure recorded against the old content says nothing about the new one. A thread that wakes in `waitForRelease` and continues into `open()` then tries `doOpen` immediately instead of rethrowing a stale exception. The forced CLOSED after 120 seconds in `waitForRelease` does not go through `release()`, so it does not clear anything. That is deliberate, because nothing has told us the content changed.

Callers also get a small public surface, useful for diagnostics and for an administrator who has fixed a file. `getOpenFailure()` returns the last exception or null. `getOpenFailureCount()` returns the consecutive count. `getNextOpenAttemptTime()` returns the earliest time a retry is allowed, or 0 when nothing failed. `resetOpenFailure()` forgets the failure so the next access tries at once. All four are synchronized like the other accessors that touch the same state, and `open()` always runs under the object's monitor because every path to `ensureOpen()` is a synchronized method. Nothing existing changes signature, so the subclass hooks and the existing callers compile and behave as before apart from the retrying.

For logging I keep the noise low. Each failed attempt is logged at FINE with the attempt number and the delay before the next try, because callers such as `getExtensionDeclaration` already log the exception they receive. A recovery is logged at INFO with the number of failed attempts it took. Both are guarded by `ClassLoadLogger.willLog`, as in `close(int)`.

I update the comments that become false. The comment above the guard in `open()` says every later open rethrows the same exception without calling `doOpen` again, and it now has to mention the retry delay. The `openFailed` field gets a short description, as do the new fields and constants.

Tests should pin down several things. First, the delay table from `getOpenRetryDelay`, including the cap at 300000 from seven failures on. Second, a subclass whose `doOpen` throws once and then succeeds: the exception is rethrown inside the delay, `doOpen` is called once the delay has passed or after `resetOpenFailure()`, and the count and exception are cleared afterwards. Third, `release()` after `suspend()` clears a recorded failure. Fourth, a failure in `doGetSize` after a successful `doOpen` leads to exactly one `doClose` call even when the source was CLOSED on entry.

@@ -45,6 +45,19 @@
   };
 
   /**
+   * Delay, in milliseconds, after the first failed open before the code
+   * source may be opened again.  The delay doubles with each further
+   * consecutive failure.
+   */
+  private static final long MIN_OPEN_RETRY_DELAY = 5000L;
+
+  /**
+   * Upper bound, in milliseconds, for the delay between attempts to open
+   * a code source whose earlier opens failed.
+   */
+  private static final long MAX_OPEN_RETRY_DELAY = 300000L;
+
+  /**
    * Identity of the code source: equals and hashCode depend only on this URL, so sources of
    * different subclasses with the same location are equal.
    */
@@ -52,7 +65,21 @@
 
   private volatile int state;
 
+  /**
+   * Exception from the most recent failed open, or null.  It is rethrown
+   * without a new attempt until the retry delay has passed.
+   */
   private IOException openFailed;
+
+  /**
+   * Time, in milliseconds, at which openFailed was recorded.
+   */
+  private long openFailedTime;
+
+  /**
+   * Number of consecutive failed opens; reset to zero by a successful open.
+   */
+  private int openFailureCount;
 
   private int lastAccessTick;
 
@@ -118,6 +145,46 @@
   {
     return lastReadTick;
   }
+
+  /**
+   * Return the exception from the most recent failed attempt to open this
+   * code source, or null if the last attempt succeeded or none failed.
+   */
+  public synchronized IOException getOpenFailure()
+  {
+    return openFailed;
+  }
+
+  /**
+   * Return the number of consecutive failed attempts to open this code
+   * source.  A successful open resets the count to zero.
+   */
+  public synchronized int getOpenFailureCount()
+  {
+    return openFailureCount;
+  }
+
+  /**
+   * Return the earliest time, in milliseconds, at which a failed code
+   * source will be opened again, or 0 if no open has failed.
+   */
+  public synchronized long getNextOpenAttemptTime()
+  {
+    if (openFailed == null) {
+      return 0L;
+    }
+    return openFailedTime + getOpenRetryDelay(openFailureCount);
+  }
+
+  /**
+   * Forget any earlier failure to open this code source, so that the next
+   * access tries to open it again at once instead of waiting for the
+   * retry delay to pass.
+   */
+  public synchronized void resetOpenFailure()
+  {
+    clearOpenFailure();
+  }
   
   public synchronized ExtensionDeclaration getExtensionDeclaration()
   {
@@ -181,6 +248,9 @@
   {
     if (state == SUSPENDED) {
       setState(CLOSED);
+      // The content may have been replaced while suspended, so an earlier
+      // failure to open says nothing about it any more.
+      clearOpenFailure();
       // Wakes a thread waiting in waitForRelease.
       notify();
     }
@@ -601,9 +671,9 @@
       waitForRelease();
     }
     
-    // A failed open is remembered: every later open rethrows that same exception without calling
-    // doOpen again.
-    if (openFailed != null) {
+    // A failed open is remembered: until the retry delay for the number of consecutive failures
+    // has passed, open rethrows that same exception without calling doOpen again.
+    if (openFailed != null && !isOpenRetryDue(System.currentTimeMillis())) {
       throw openFailed;
     }
 
@@ -626,12 +696,89 @@
         manifestProcessed = false;
       }
 
+      if (openFailed != null) {
+        if (ClassLoadLogger.willLog(Level.INFO)) {
+          ClassLoadLogger.log(Level.INFO, "Code-source "+this+" opened after "+openFailureCount+" failed attempt(s).");
+        }
+        clearOpenFailure();
+      }
+
       setState(OPENED);
     } catch (IOException ioe) {
+      abandonOpen();
       setState(CLOSED);
-      openFailed = ioe;
+      recordOpenFailure(ioe);
       throw ioe;
     }
+  }
+
+  /**
+   * Release whatever a failed doOpen, doGetSize or doGetLastModifiedTime
+   * may have left open.  close(int) skips doClose for a CLOSED source, so
+   * doClose is called directly; it already runs for sources that were
+   * never opened, so it must tolerate that case.
+   */
+  private void abandonOpen()
+  {
+    try {
+      doClose();
+    } catch (IOException ioe) {
+      if (ClassLoadLogger.willLog(Level.FINE)) {
+        ClassLoadLogger.log(Level.FINE, "Caught "+ioe+" cleaning up failed open of "+this+".");
+      }
+    }
+  }
+
+  /**
+   * Remember a failed open so that later opens rethrow it until the retry
+   * delay for the new number of consecutive failures has passed.
+   */
+  private void recordOpenFailure(IOException ioe)
+  {
+    openFailed = ioe;
+    openFailedTime = System.currentTimeMillis();
+    if (openFailureCount < Integer.MAX_VALUE) {
+      openFailureCount++;
+    }
+
+    if (ClassLoadLogger.willLog(Level.FINE)) {
+      ClassLoadLogger.log(Level.FINE, "Could not open code-source "+this+" (failure "+openFailureCount+
+                          "); next attempt allowed in "+getOpenRetryDelay(openFailureCount)+" ms: "+ioe);
+    }
+  }
+
+  private void clearOpenFailure()
+  {
+    openFailed = null;
+    openFailedTime = 0L;
+    openFailureCount = 0;
+  }
+
+  /**
+   * Return true if enough time has passed since the last failed open to
+   * try again.  A clock set backwards counts as due, so that it cannot
+   * block retries.
+   */
+  private boolean isOpenRetryDue(long now)
+  {
+    if (now < openFailedTime) {
+      return true;
+    }
+    return now - openFailedTime >= getOpenRetryDelay(openFailureCount);
+  }
+
+  /**
+   * Return the delay, in milliseconds, before a code source may be opened
+   * again after the given number of consecutive failures: the minimum delay
+   * for one failure, doubled for each further failure, up to the maximum.
+   */
+  static long getOpenRetryDelay(int failures)
+  {
+    long delay = MIN_OPEN_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < MAX_OPEN_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_OPEN_RETRY_DELAY);
   }
 
   /**
